Page size lookup for an element searches only the element's own variant. When the requested absolute page belongs to a document of another variant, no page size is found and the planned size has to be worked out without one. Callers that know which other variants are relevant should be able to name them, in order of preference, with the element's own variant still taking precedence. Existing calls must keep their results.

The page size lookup takes one KavKeyObj and wraps it in a single-entry list for model.findDocument. Its comment says that it searches only the element's own variant. If no document there holds absPageNumber, document is null, and the lookup ends without a page size. The planned size then has to be built with a null pageSize, since that value goes straight into the RasterSize constructor. Anything in the raster record that depends on the page is probably wrong or missing in that case, though I still have to check how RasterSize treats a null.

The gap is that a caller has no way to say where else to look. I add a getPlannedSize form that takes a list of further variants along with the page number, and a getPageSize form that walks such a list. The planned size form asks the element's own variant first and turns to the list only when that gives null. It then hands whatever it found to the existing form that takes a PageSize, so the raster record handling is not copied a third time.

The obvious shortcut is to pass all the keys to findDocument in one call, since it already accepts a list. I prefer not to: I would be relying on how it picks between variants that both hold the page, and that is not something I can tell from the call. Asking one variant at a time makes the order explicit. It also lets the search move on when a document is found but its template yields no page size. The price is one lookup per variant, which should be fine for the short lists I expect.

Take an element whose own variant is 10, with pages 1 to 4, while variant 20 holds pages 5 to 8. For page 5 the present lookup with key 10 finds no document and gives null. With variant 20 named as a further variant, the new form gets the same null for 10, then tries 20 and uses the page size of that document's template. For page 3 the document is found under variant 10, so the list is never consulted. An empty list gives the same page size as today's search, and a page that no variant holds still ends in null. Naming the element's own variant again in the list only repeats a lookup.

LayoutModel calls both getPageSize and getPlannedSize with a page number, and PrelayoutElement calls the latter. Those signatures stay, and the new forms differ in parameter type or count, so these calls resolve as before. The comment in the single-variant lookup should speak of the given variant, because it now also serves variants other than the element's own. A test should pin down that the own variant wins when both hold the page, that list order decides between the further ones, and that an empty list matches the single-variant result.

@@ -22,6 +22,7 @@
 import com.drasalor.lago.model.datasets.RszKeyObj;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class PlannedSize {
 	private PlannedSize() {
@@ -44,9 +45,38 @@
 		}
 		return new RasterSize(rszData, pageSize);
 	}
+	/**
+	 * Looks for the page in the element's own variant first and, if no page size is found there,
+	 * in the further variants in the order given. The page size may still be null afterwards.
+	 */
+	public static RasterSize getPlannedSize(LayoutModel model, LayoutElement element, 
+			List<KavKeyObj> furtherKavKeys, int absPageNumber) throws ComoException {
+		PageSize pageSize = getPageSize(model, new KavKeyObj(
+				element.getKey().getProkavkeyi()), 
+				absPageNumber);
+		if (pageSize == null) {
+			pageSize = getPageSize(model, furtherKavKeys, absPageNumber);
+		}
+		return getPlannedSize(model, element, pageSize);
+	}
+	/**
+	 * Returns the page size from the first of the given variants that has one for absPageNumber,
+	 * or null if none of them has.
+	 */
+	public static PageSize getPageSize(LayoutModel model, List<KavKeyObj> kavKeys, 
+			int absPageNumber) {
+		// One variant at a time, so that the order of the list decides.
+		for (KavKeyObj kavKey : kavKeys) {
+			PageSize pageSize = getPageSize(model, kavKey, absPageNumber);
+			if (pageSize != null) {
+				return pageSize;
+			}
+		}
+		return null;
+	}
 	public static PageSize getPageSize(LayoutModel model, KavKeyObj kavKey, 
 			int absPageNumber) {
-		// Searches only the element's own variant for the document containing absPageNumber.
+		// Searches only the given variant for the document containing absPageNumber.
 		LayoutDocument document = model.getDocument(
 				model.findDocument(Arrays.asList(kavKey), absPageNumber));
 		if (document == null) {
